The test rendering service always reports init success before init returns and never uses the failure callback it is given. As a result, no test can observe what the host does while a service is still starting: whether it renders, sets properties or passes data too early, or how it handles a destroy or a failure before startup finishes. Tests need a way to hold a service's initialisation open and later finish it or fail it themselves. They also need to see which calls reached the service in the meantime and how often init ran. Today's behaviour must stay the default.

Right now `init` stores the parameters, the host and the environment, then calls `_complete.call()` at once, and the comment says the failure callback is not used. That makes every service the host creates in the tests look instantly ready. The host code that waits for init, queues work until startup finishes, or reacts to a failed init never has a case in which it matters. `render` already has a hold mode through `holdRenders`, where the notification stays pending so a test can drive it. Init has nothing like that, and init is the other asynchronous handshake the service takes part in.

A per-instance flag like `holdRenders` cannot work for init. Init runs while the viz is being built. The tests reach the service through `TestService.last`, and a test can only read `last` after the viz has been created, which is after init has already completed. So the hold has to be requested ahead of time, through a static flag. The constructor already sets the static `last`, so it is the natural place to read that flag. I will add `static boolean holdNextInit`, and the constructor copies it into a final instance field `holdInit` and clears it. Clearing it means only the next service is held. A test that forgets to reset it cannot leak a held init into every later test. That matters because `last` already warns that constructor calls overwrite shared state.

To finish a held init, the service needs to keep the callbacks. I will store `_complete` and `_failed` in `initComplete` and `initFailed`, and add `completeInit()`, which reports success through the stored complete callback. For failure I will not add a wrapper. The failed callback's parameters are defined in the rendering service API, and a test in the same package can call `initFailed` with whatever that API expects. A wrapper here would only guess at the arguments. The comment in `init` becomes false, so I will rewrite it. Success is synchronous unless the service is held, and the failure callback is still never called by the service itself.

The non-held path goes through `completeInit()` too, so there is only one place that reports success. For a default service the sequence is the same as today. Init stores what it received, then calls the complete callback before returning. The host's view does not change: the callback still fires synchronously inside `init`, once per init call. Existing tests such as the property test, which reads `params` right after creating the viz, still see the same values.

`completeInit()` guards against misuse. It throws `IllegalStateException` if init has not been called yet, because there is no callback to call. It also throws if success was already reported for the current init, since a host seeing two completions is exactly the kind of bug a test should catch rather than hide. That raises the question of a second `init` on the same instance. Today a second init would simply call its own complete callback again. To keep that, `init` resets `initDone` to false before storing the new callbacks, so each init gets one completion. I will also add an `initCount` field. A test can then assert the host initialises a service exactly once, instead of the helper quietly accepting repeats.

`completeInit()` sets `initDone` before it calls the callback, not after. The host may well react to completion synchronously by setting properties or starting a render from inside the callback. If the flag were set afterwards, those calls would wrongly count as arriving before init finished. With the flag set first, they count as ordinary calls.

Tests also need to see what the host does during the pending window. I will add a `beforeInit` list of call names. `setData`, `setProperty`, `render` and `destroy` each record themselves there when `initPending()` is true. `initPending()` is defined as having received a complete callback and not having reported success yet. For a default service this is never true when any of those methods runs. Success is reported inside `init`, and nothing can reach the service between construction and `init` except through the host. So `beforeInit` stays empty for every service that exists in the tests today.

The recording goes into a separate list on purpose, not into `calls`. The interactivity tests compare `calls` against exact lists. The join test expects a sequence ending in "cancel (5.0,6.0)", "end (4.0,6.0)", and the property test looks for "set size=100". Adding entries to `calls` for `setData` or `render` would break those expectations for default services. Adding them only while pending would give `calls` a second meaning. A separate list keeps `calls` unchanged and gives the new check its own place.

The names recorded are short, because tests will compare them too. `setData` records "setData", since the data object has no useful string form here. `setProperty` records "set " plus the property name. `render` records "render " plus the format, which reads "render null" if the host passes no format. `destroy` records "destroy". `destroy` still adds "destroy" to `calls` as before. It just also lands in `beforeInit` when it arrives while init is pending, which is the case I most want a test to cover: a viz torn down before its service finished starting.

An example under the present code: a test creates a viz and the host renders right after construction. The service completes init synchronously, the render arrives afterwards, and there is no way to tell whether the host would have rendered before init finished. Under the new code, the test sets `holdNextInit = true` and creates the viz. If the host renders while waiting, `beforeInit` holds "render" plus the format and `initPending()` is true. The test then calls `completeInit()`, `initPending()` becomes false, and further renders do not appear in `beforeInit`. If the host instead queues the render, `beforeInit` stays empty and the render appears in `renders` only after `completeInit()`.

A second example: a held service whose viz is destroyed before completion. `calls` becomes a list with only "destroy", as today. `beforeInit` also contains "destroy", and `initPending()` stays true, because success was never reported. A later `completeInit()` would still call the stored callback. That lets a test check that the host ignores a late completion for a destroyed viz.

Failure has one limit that I will document rather than paper over. When a test calls `initFailed` directly, the service cannot know it happened, so `initPending()` stays true. The comment on `initPending()` says so. That is acceptable because after a failure a test is asserting on the host, not on this flag. Adding a separate "fail" method would again require guessing the failed callback's arguments.

I am not changing `render`'s completion behaviour, the interactivity object, `getEncodings`, `getCapabilities` or `getPropertyApi`. They have nothing to do with the init handshake. The comment in `render` about the host's future being done when render returns is still true for non-held renders.

A test of the new mode should pin down several things. A default service reports completion synchronously and has `initCount` of 1. A held service leaves `initPending()` true and `beforeInit` empty until the host calls into it. `completeInit()` fires the callback exactly once and throws on a second call. And `holdNextInit` is cleared after one construction, so a second viz created in the same test completes normally.

@@ -28,6 +28,15 @@
      */
     static TestService last;
 
+    /**
+     * When true, the next service constructed keeps its init callbacks instead of reporting
+     * success, so a test can look at the host while the service is still starting. Init runs
+     * while the viz is being created, before a test can reach the new instance through last, so
+     * the flag has to be set ahead of time; the constructor reads it and clears it, and only that
+     * one service is held.
+     */
+    static boolean holdNextInit;
+
     IRSInitializationParameters params;
     IRSHostAPI host;
     Map<String, Object> environment;
@@ -50,9 +59,35 @@
      */
     final List<IRSRenderNotification> renders = new ArrayList<>();
     final List<IRSRenderInvalidation> invalidations = new ArrayList<>();
+    /**
+     * Copied from holdNextInit when this service was constructed.
+     */
+    final boolean holdInit;
+    /**
+     * The callbacks the last init received, kept so a held init can be finished by completeInit,
+     * or failed by a test calling initFailed itself.
+     */
+    IInitCompleteCallback initComplete;
+    IInitFailedCallback initFailed;
+    /**
+     * Number of init calls on this instance; the host should make exactly one.
+     */
+    int initCount;
+    /**
+     * Set once success has been reported for the last init, whether before init returned or
+     * later through completeInit.
+     */
+    boolean initDone;
+    /**
+     * Names of the calls that reached the service while its init was pending, in call order. A
+     * service that is not held completes before init returns, so this stays empty for it.
+     */
+    final List<String> beforeInit = new ArrayList<>();
 
     public TestService() {
         last = this;
+        holdInit = holdNextInit;
+        holdNextInit = false;
     }
 
     @Override
@@ -61,22 +96,32 @@
         params = _params;
         host = _host;
         environment = _environment;
-        // Success is reported synchronously, before init returns, and the failure callback is not
-        // used.
-        _complete.call();
+        initCount++;
+        initDone = false;
+        initComplete = _complete;
+        initFailed = _failed;
+        // Unless this service is held, success is reported synchronously, before init returns. The
+        // failure callback is never called here; a test that wants a failed init holds it and
+        // calls initFailed itself.
+        if (!holdInit) {
+            completeInit();
+        }
     }
 
     @Override
     public void destroy() {
+        noteIfPending("destroy");
         calls.add("destroy");
     }
 
     @Override
     public void setData(IRenderingServiceData _data) {
+        noteIfPending("setData");
     }
 
     @Override
     public void setProperty(String _name, Object _value) {
+        noteIfPending("set " + _name);
         calls.add("set " + _name + "=" + _value);
     }
 
@@ -87,6 +132,7 @@
 
     @Override
     public void render(String _format, IRSRenderInvalidation _invalidation, IRSRenderNotification _notification) {
+        noteIfPending("render " + _format);
         invalidations.add(_invalidation);
         renders.add(_notification);
         // With renders not held, the notification completes inside render itself, so the host's
@@ -106,6 +152,37 @@
     @Override
     public List<IRSCapability> getCapabilities() {
         return capabilities;
+    }
+
+    /**
+     * Reports success through the callback the last init received. A held service stays pending
+     * until a test calls this; calling it before init, or twice for the same init, throws, since
+     * the host must never see two completions. The done flag is set before the callback runs, so
+     * calls the host makes from inside the callback do not count as arriving before init.
+     */
+    void completeInit() {
+        if (initComplete == null) {
+            throw new IllegalStateException("init has not been called");
+        }
+        if (initDone) {
+            throw new IllegalStateException("init already completed");
+        }
+        initDone = true;
+        initComplete.call();
+    }
+
+    /**
+     * True from a held init until completeInit; a failure reported through initFailed does not
+     * end it, because this class cannot tell that it happened.
+     */
+    boolean initPending() {
+        return initComplete != null && !initDone;
+    }
+
+    private void noteIfPending(String _call) {
+        if (initPending()) {
+            beforeInit.add(_call);
+        }
     }
 
     /**
